Every colour filter here is all-or-nothing. Sepia, gray, warm, cold and invert are always applied at full strength, so the collage and free-layout screens cannot offer a softer look, such as a half-strength sepia or a light warm tint. We want to choose how strongly a filter is applied, from 0 (the photo unchanged) to 1 (today's result), for both the direct and the background filtering calls. Existing calls that pass no strength must keep producing exactly the full-strength result they produce now. Out-of-range strengths should be tolerated.

At the moment, `colorMatrixForType` builds one fixed `ColorMatrix` for each `GPUFilterType`. GRAY calls `setSaturation(0)`. SEPIA, WARM, COLD and INVERT set hard-coded 4x5 arrays, and any other type falls through to the default, which leaves the identity matrix that `new ColorMatrix()` starts with. `filterForType` draws the source through a `ColorMatrixColorFilter` of that matrix into a fresh ARGB_8888 bitmap. `asyncFilterForType` does the same on a worker thread and posts the result to the main looper. Neither entry point has any way to ask for less than the full effect, and that is the whole gap.

A colour matrix transforms each pixel linearly. This means a partial filter can be expressed exactly as another colour matrix: the identity plus a fraction of the difference between the filter and the identity, so mixed = identity + (filtered − identity) × t. Applying that mixed matrix gives the same pixel as blending the original pixel with the fully filtered one by t, before the final clamp to 0..255. I get a single draw, no second bitmap and no per-pixel loop in Java. That fits how the class already works, since it only ever hands the Canvas a matrix.

I also considered a second approach: draw the filtered bitmap over a copy of the source with a Paint alpha of t × 255. It needs an extra bitmap and an extra draw. It would also blend the alpha channel, while the matrix mix leaves alpha alone, because every matrix here has the identity alpha row. Scaling the existing arrays per case inside the switch would spread the same arithmetic across five branches, and GRAY would still need special handling because it goes through `setSaturation`. Doing the mix once after the switch, on `cm.getArray()`, covers every type, including the default.

So `colorMatrixForType` gains an intensity parameter. After the switch, when intensity is below 1, it mixes the filter array with `new ColorMatrix().getArray()` and sets the result back on `cm`. At exactly 1 the mixing step is skipped, so the matrix is the same object state as today. That matters because the existing three-argument calls must not drift even by a rounding error. The method is private, so changing its signature affects nobody outside this class.

On the public side I keep `filterForType(Context, Bitmap, GPUFilterType)` and `asyncFilterForType(Context, Bitmap, GPUFilterType, OnPostFilteredListener)` exactly as callers use them. The collage view, the free view, the resource helper and the tests all call these forms, and some pass a null context. Each old form now delegates to a new overload that takes a trailing float intensity, passing 1f. The null-or-recycled check stays in the overload, so the old form still returns `src` itself in that case. The async overload carries intensity into the worker runnable as a final parameter. The class comment and the method comments get updated so they mention the strength.

Out-of-range values need a defined answer rather than an exception. A UI slider might overshoot, and throwing from the worker thread would crash the app with no callback. I clamp to 0..1 in a small private helper. Values above 1 could in principle extrapolate the filter, but for INVERT that would push every channel past its limits, and it is not what was asked. NaN gets special handling, because `Math.max(0f, Math.min(1f, NaN))` is still NaN, and a NaN matrix would blacken the image. I treat NaN as the full filter, which is the same as calling without a strength.

Two worked examples make the behaviour concrete. For SEPIA, the first row today is 0.393, 0.769, 0.189, 0, 0. At intensity 0.5 it becomes 0.6965, 0.3845, 0.0945, 0, 0. A pure red pixel (255, 0, 0) therefore gets a red output of about 177.6 instead of about 100.2 at full strength, and the green and blue rows mix in the same way. For INVERT, the red row is −1, 0, 0, 0, 255. At 0.5 it becomes 0, 0, 0, 0, 127.5, so every pixel's red ends up 127.5. That is exactly (r + (255 − r)) / 2, the midpoint between a pixel and its inverse, and it confirms that the mix is a true blend. For WARM at 0.5 the red row goes from 1.1 with an offset of 20 to 1.05 with an offset of 10.

Other edge cases are simpler. At intensity 0 the mixed matrix equals the identity, so the result is a pixel-for-pixel copy of the source in a new bitmap. That matches the class contract that a new bitmap is always returned. Types that reach the default branch already have the identity matrix, and mixing identity with identity changes nothing at any strength. The alpha row and column are zero off the diagonal and 1 on it in every case, so they stay as they are under the mix, and transparency is preserved.

A test should pin down several things. The three-argument `filterForType` and the new overload called with 1f must give identical pixels for each type. INVERT at 0.5 on an opaque pixel must give channels of 127 or 128, depending on how the platform rounds. Intensity 0 must return a bitmap equal to the source but not the same instance. Values of −1, 2 and NaN must behave like 0, 1 and 1 respectively. An async case with INVERT and a strength should deliver the blended result to the listener, just as the existing async test does for the full filter.

@@ -13,13 +13,16 @@
 import com.miribex.lib.filter.listener.OnPostFilteredListener;
 
 /**
- * Applies a colour filter with a ColorMatrix. The result is always a new bitmap of the source's
- * size; the source is left alone.
+ * Applies a colour filter with a ColorMatrix, optionally at a reduced intensity. The result is
+ * always a new bitmap of the source's size; the source is left alone.
  */
 public class GPUFilter {
 
-    /** The colour matrix of a filter type. */
-    private static ColorMatrix colorMatrixForType(GPUFilterType type) {
+    /**
+     * The colour matrix of a filter type, mixed with the identity matrix by intensity: 0 leaves
+     * colours unchanged, 1 gives the full filter.
+     */
+    private static ColorMatrix colorMatrixForType(GPUFilterType type, float intensity) {
         ColorMatrix cm = new ColorMatrix();
         switch (type) {
             case GRAY:
@@ -56,27 +59,57 @@
             default:
                 break;
         }
+        if (intensity < 1f) {
+            float[] filtered = cm.getArray();
+            float[] identity = new ColorMatrix().getArray();
+            float[] mixed = new float[filtered.length];
+            for (int i = 0; i < filtered.length; i++) {
+                mixed[i] = identity[i] + (filtered[i] - identity[i]) * intensity;
+            }
+            cm.set(mixed);
+        }
         return cm;
     }
 
-    /** A new bitmap holding src with the filter applied; src itself when it is null or recycled. */
+    /** Intensity clamped to 0..1; NaN counts as the full filter. */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) return 1f;
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /** A new bitmap holding src with the full filter applied; src itself when it is null or recycled. */
     public static Bitmap filterForType(Context context, Bitmap src, GPUFilterType type) {
+        return filterForType(context, src, type, 1f);
+    }
+
+    /**
+     * A new bitmap holding src with the filter applied at intensity, clamped to 0..1 (0 copies src
+     * unchanged, 1 is the full filter); src itself when it is null or recycled.
+     */
+    public static Bitmap filterForType(Context context, Bitmap src, GPUFilterType type, float intensity) {
         if (src == null || src.isRecycled()) return src;
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrixForType(type)));
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrixForType(type, clampIntensity(intensity))));
         new Canvas(out).drawBitmap(src, 0, 0, paint);
         return out;
     }
 
-    /** Filters on a worker thread and hands the result to listener on the UI thread. */
+    /** Filters at full intensity on a worker thread and hands the result to listener on the UI thread. */
     public static void asyncFilterForType(final Context context, final Bitmap src,
                                           final GPUFilterType type, final OnPostFilteredListener listener) {
+        asyncFilterForType(context, src, type, 1f, listener);
+    }
+
+    /** Filters at intensity on a worker thread and hands the result to listener on the UI thread. */
+    public static void asyncFilterForType(final Context context, final Bitmap src,
+                                          final GPUFilterType type, final float intensity,
+                                          final OnPostFilteredListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = filterForType(context, src, type);
+                final Bitmap result = filterForType(context, src, type, intensity);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
